Area mining with the pickaxe also rips out any pickaxe-mineable neighbour, however tough, so breaking a soft block next to obsidian or similar blocks destroys them too. Area mining should only take neighbours that are not much harder than the block the player actually broke.

When the player is not sneaking, the break handler walks the 3x3x3 cube around `pos`. It destroys every neighbour that carries `BlockTags.f_144282_` and whose `m_60800_` value is not negative. The only hardness check is therefore "not unbreakable". The hardness of the block that was actually mined never enters the decision. A single swing at something soft takes out every tagged neighbour, even very hard ones that should cost real effort. This is the gap: the area effect ignores what the player aimed at.

I compare each neighbour's hardness with the origin block's hardness, using the `state` the handler receives for the broken block. A neighbour is taken only if its hardness is at most the origin hardness plus a fixed margin of 3.0, kept in a named class constant. I chose an additive margin over a ratio because a ratio falls apart for very soft origins: with hardness near zero, a multiplier would allow almost nothing. A plain "never harder than the origin" rule would be too strict, because ordinary ores and denser stone sit slightly above the rock around them. The existing `>= 0.0f` check stays, so unbreakable neighbours are still skipped whatever the origin is.

For example, say the origin has hardness 1.5 and a neighbour has 50. Today the neighbour is destroyed because 50 >= 0. With the new rule it stays, because 50 > 1.5 + 3.0 = 4.5. A neighbour of 3.0 next to the same origin still breaks, since 3.0 <= 4.5.

I compute the origin hardness once before the loop instead of once per neighbour. The bound is inclusive, so a neighbour exactly 3.0 harder than the origin is still mined. A test should cover a hard neighbour surviving next to a soft origin, a neighbour at exactly the limit breaking, and sneaking still skipping the loop. If a player breaks an unbreakable block somehow, its negative hardness only tightens the limit. Particles, sound, the stack reset and the tooltip are untouched, and the tooltip stays accurate.

@@ -33,6 +33,10 @@
 
 public class RainbowGodPickaxeItem extends PickaxeItem {
 
+    // Area mining only takes neighbours whose hardness is at most the broken block's hardness
+    // plus this margin, so a soft block does not drag much tougher neighbours down with it.
+    private static final float AREA_HARDNESS_MARGIN = 3.0F;
+
     public RainbowGodPickaxeItem(Item.Properties properties) {
         // Attack damage bonus 10, attack speed -2.0f
         super(RainbowGodTier.INSTANCE, 10, -2.0F, properties);
@@ -49,6 +53,8 @@
             if (!player.m_6144_()) {
                 // Mine the surrounding pickaxe-mineable blocks
                 int radius = 1; // check 3x3x3 area around the broken block
+                // Hardness of the block the player actually broke, used to limit the neighbours
+                float originHardness = state.m_60800_(level, pos);
                 // A radius of 1 gives offsets from -1 to 1 per axis, or 27 positions. The centre
                 // is skipped, so this loop breaks at most 26 blocks per call.
                 for (int dx = -radius; dx <= radius; dx++) {
@@ -61,8 +67,11 @@
                             BlockPos targetPos = pos.m_7918_(dx, dy, dz);
                             BlockState targetState = level.m_8055_(targetPos);
                             
-                            // If it is pickaxe-mineable and not unbreakable
-                            if (targetState.m_204336_(BlockTags.f_144282_) && targetState.m_60800_(level, targetPos) >= 0.0f) {
+                            // If it is pickaxe-mineable, not unbreakable and not much harder than
+                            // the block that was broken
+                            float targetHardness = targetState.m_60800_(level, targetPos);
+                            if (targetState.m_204336_(BlockTags.f_144282_) && targetHardness >= 0.0f
+                                    && targetHardness <= originHardness + AREA_HARDNESS_MARGIN) {
                                 // Destroy and drop items
                                 level.m_46953_(targetPos, true, player);
                             }
